When the flag is set, opening a target directly is vetoed if any provider anywhere in the catalog reports custom headers. A screen that only deals with one or two providers loses the direct open because of an unrelated provider, and ends up on the callback or plain completion path instead. Callers should be able to say which providers matter for a given open. Only those would then be checked. Existing callers that name no providers must behave exactly as today, scanning the whole catalog at the moment the open runs.

Today run() reads `Catalog.providers` directly whenever `enabled` is true. If that list is empty, it calls `fragment.requestOpen(target, true, callback, state.k)` at once. Otherwise it walks every `ProviderEntry` and stops at the first whose `provider.hasCustomHeaders()` returns true. Only when none does is the direct open with `true` taken. When some provider has custom headers, control falls through to the callback check, as if the flag were off. There the open goes out with `false`, or the dialog in `state.k` is cancelled and `completeOpen` runs.

The scan has a fixed scope: the entire catalog. The runnable has no way to know which providers are relevant to the target it opens. So a single provider with custom headers anywhere in the catalog blocks the direct path for every target. That is the gap. The decision is fine, but its input is too broad, and only the code that builds the runnable knows the narrower set.

I want an optional list of providers supplied at construction. run() scans that list instead of the catalog. Absence means the catalog, exactly as now. I considered other shapes. A boolean that skips the scan entirely would throw away the custom-headers safeguard. A predicate over entries would ask callers to express filtering logic, when what they actually have is a concrete set of providers. A list fits the loop as it already stands. The existing `instanceof Collection` and `isEmpty()` test and the for-each loop work on it unchanged, so the decision logic itself is not touched.

The public five-argument constructor must keep working, since other code probably builds the runnable with it. It becomes a delegation to a new six-argument constructor, passing null for the providers. The fields stay public and final, matching the file's style, and a new `providers` field joins them. In run(), I copy it into a local next to the other locals. The list selection then becomes `providers != null ? providers : Catalog.providers`.

With the default constructor, the catalog is still read inside run() rather than at construction. That matters because the runnable is likely posted and executed later, and today's behaviour sees the catalog as it is at that moment. For an explicit list I do the opposite and copy it into a new `ArrayList` in the constructor. A caller that reuses or clears its own list after posting the runnable should not change a decision already requested. That needs a `java.util.ArrayList` import. Passing null to the new constructor falls back to the catalog, so the two constructors cannot disagree about what null means.

Take a catalog with entries A and B, where A's provider reports custom headers and B's does not. With `enabled` true, a null callback and a dialog in `state.k`, the present code finds A and breaks with `hasCustomHeaders` true. It skips the callback branch because the callback is null, cancels the dialog and calls `completeOpen(target)`. Built with the five-argument constructor, the new code does exactly that. Built with the list [B], the new code scans only B, finds no custom headers and calls `requestOpen(target, true, null, dialog)`.

The edge cases follow from the unchanged test. An explicit empty list takes the same early direct open as an empty catalog, so it means "nothing here needs checking". When `enabled` is false, the list is never looked at, so passing one changes nothing. An entry whose `provider` is null still fails inside the loop, as a catalog entry would today; I am not changing that. The comment above the list selection speaks of "the provider catalog", and the header comment describes only the flag, so both are updated to say which providers are scanned. The remark that a List is always a Collection stays true.

A test should pin down three things. The five-argument constructor gives the same outcome as before for catalogs with and without custom-header providers. An explicit list that leaves out the custom-header provider yields a direct open with `true`, while one that includes it falls through to the callback path. Clearing the caller's list after construction does not change the outcome. An empty explicit list producing the direct open is worth a case of its own.

No caller sees a difference unless it opts into the new constructor. The callback handling, the dialog cancellation and the arguments passed to `requestOpen` and `completeOpen` stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Decides how a BrowseFragment opens a target fragment. With the flag set it may open directly
- * with true. Otherwise it consults the callback and may open with false. When neither applies it
+ * with true, unless one of the scanned providers reports custom headers; by default every entry
+ * of the catalog is scanned, but a caller may name the providers that matter for this target.
+ * Otherwise it consults the callback and may open with false. When neither applies it
  * cancels the progress dialog held in state.k and completes the open. Every requestOpen path
  * passes the same callback and dialog along.
  */
@@ -16,6 +18,7 @@
 import app.dialogs.ProgressDialogHelper;
 import studio.daldefen.ottnavigator.BrowseFragment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -25,13 +28,24 @@
     public final k_2 target;
     public final a_2 callback;
     public final m_2 state;
+    // Providers scanned for custom headers before a direct open; null means the whole catalog,
+    // read when the runnable runs.
+    public final List<ProviderEntry> providers;
 
     public ConditionalRunnable(boolean enabled, BrowseFragment fragment, BaseFragment target, a_2 callback, m_2 state) {
+        this(enabled, fragment, target, callback, state, null);
+    }
+
+    // Restricts the custom-headers scan to the given providers. The list is copied, so later
+    // changes by the caller do not affect this runnable; null falls back to the whole catalog.
+    public ConditionalRunnable(boolean enabled, BrowseFragment fragment, BaseFragment target, a_2 callback, m_2 state,
+            List<ProviderEntry> providers) {
         this.enabled = enabled;
         this.fragment = fragment;
         this.target = target;
         this.callback = callback;
         this.state = state;
+        this.providers = providers != null ? new ArrayList<>(providers) : null;
     }
 
     @Override
@@ -41,11 +55,12 @@
         k_2 target = this.target;
         a_2 callback = this.callback;
         m_2 state = this.state;
-        // The direct path is taken when the provider catalog is empty, or otherwise only after
-        // scanning it; a List is always a Collection, so the test below reduces to a non-emptiness
-        // check.
+        List<ProviderEntry> providers = this.providers;
+        // The direct path is taken when the scanned providers (the given list, or else the whole
+        // catalog) are empty, or otherwise only after scanning them; a List is always a
+        // Collection, so the test below reduces to a non-emptiness check.
         if (enabled) {
-            List<ProviderEntry> list = Catalog.providers;
+            List<ProviderEntry> list = providers != null ? providers : Catalog.providers;
             if ((!(list instanceof Collection) || !list.isEmpty())) {
                 boolean hasCustomHeaders = false;
                 // Stops at the first provider reporting custom headers; if any does, control falls
